The splash screen fills its six word slots with entries from one string array, but each slot rolls its own random index. Two or more slots often show the same word, and the screen looks broken or lazy. The six words should all be different whenever the array has at least six entries. When the array is shorter, every entry should appear once before any entry repeats. An empty array still fails as it does today. The selection should be deterministic for a given random source, so tests can check it without depending on chance.

Right now onCreate loads the same string-array resource into six separate fields, wordTexts0 through wordTexts5. It finds the six text views and first sets each one to entry 0. It then draws six indices with six fresh Random objects, rand0 through rand5, each from nextInt on the matching array's length, and sets the views from those indices. The comment above that block already says it plainly: the picks are independent, so two views can show the same entry. Nothing tries to prevent that.

The chance of a repeat is high. Take the five-entry array the existing comment uses as its example. There are six views and only five entries, so six independent draws always repeat at least one word. The number of distinct words on screen varies from one launch to the next, and on some launches a single word fills two or three slots. With a larger array, say ten entries, the chance that six independent draws are all distinct is 10·9·8·7·6·5 / 10^6, about 15 percent. Most launches show a duplicate. For a splash meant to show a spread of vocabulary, that is a visible flaw.

What I want is sampling without replacement across the six slots. The natural way is to take the positions 0 to length-1, shuffle them once, and give the views the first six positions in order. If the array has at least six entries, the six indices are distinct by construction. If it has fewer, I walk the same shuffled order again from the start using k % length. Every entry then appears once before any entry appears a second time, and the repeats stay as evenly spread as the numbers allow.

Another approach is to keep the six independent nextInt calls and re-roll any index that collides with an earlier one. I do not want that. It is a retry loop whose running time depends on luck. It also needs a special case when the array has fewer than six entries, because otherwise it never terminates. The shuffle has no such case, runs a fixed amount of work, and gives the same uniform distribution over orderings.

I also considered collapsing the six fields into one array and the six views into one array as fields. Other code may read those fields by name, since the class keeps them after setup and the tests build the activity through Robolectric and get the instance back. So the fields stay exactly as they are. Inside onCreate I build two local arrays, wordViews holding textView0 to textView5 and wordSources holding wordTexts0 to wordTexts5. One loop then sets wordViews[k] from wordSources[k] at the k-th pick. Each view still reads from its own array, as before, and the six arrays still hold identical content.

The selection logic goes into a static method, pickDistinctIndices(count, length, random), which returns an int array of count indices. I pass the Random in rather than creating it inside. onCreate passes new Random(), so the runtime behaviour stays random. A test can pass a seeded Random and get a repeatable result. I leave the method package-private rather than private so a test in learn.germany.apps can call it directly without building the activity. It is static because it touches no activity state.

Inside the method I fill an ArrayList<Integer> with 0 to length-1 and call Collections.shuffle(order, random). That is standard-library code and uses the supplied Random, so it respects the seed. I then copy order.get(k % length) into the result for k from 0 to count-1. The file needs three new imports next to java.util.Random: ArrayList, Collections and List.

Now the edge cases. An empty resource array never reaches the new code. The placeholder block that sets entry 0 % length on each view already throws ArithmeticException for length 0, and I am not touching that block or its comment. Its comment still holds, because the new picks overwrite those texts before onCreate returns. The method is reachable from tests, though, so it should not depend on that. For a length of zero or less it throws IllegalArgumentException with the length in the message instead of failing inside the modulo. A negative count would make new int[count] throw NegativeArraySizeException, which is confusing, so I reject that with an IllegalArgumentException too. A count of zero returns an empty array, which is harmless.

A single-entry array behaves exactly as it does today. nextInt(1) always returns 0, and a shuffle of one element leaves [0], so every view shows entry 0 in both versions. For five entries the new code puts every entry on screen once and repeats exactly one. The sixth view gets order.get(0), the same index as the first view. For ten entries, a seed whose shuffle starts 3, 7, 0, 9, 5, 1 gives picks {3, 7, 0, 9, 5, 1}: six different words, where the present code would usually repeat one.

The result is uniform in the useful sense. Each entry is equally likely to land in any slot, because Collections.shuffle with a fair Random yields every permutation with equal probability. The per-slot distribution therefore matches what the independent draws gave before. Only the correlation between slots changes, and that correlation is the point of the change.

Several comments become false and need mending. The header comment says each view gets a randomly chosen entry and says nothing about distinctness, so I add that no entry shows twice unless the array has fewer entries than views. The field comment on wordTexts0 to wordTexts5 says separate fields let each view draw its own random index. That is no longer how the index is chosen, so it should say that each view reads its own array at an index drawn from one shared shuffle. The comment above the old random block talked about independent Random objects. The block is replaced, and its replacement comment explains the single shuffle and the five-entry case.

Nothing else in onCreate changes. The window flags, the setContentView call, the two-second navigation thread and the database seeding loop run in the same order as before. Callers that build the activity and read it back after setup still get a fully set up Splash whose views hold entries from the same resource. Only the combination of entries differs.

A test should pin down the method rather than the rendered screen, because the screen depends on an unseeded Random. The cases are these. pickDistinctIndices(6, 10, new Random(seed)) returns six values, all within 0 to 9 and all different. pickDistinctIndices(6, 5, …) contains each of 0 to 4 at least once, and its last element equals its first. pickDistinctIndices(6, 1, …) is all zeros. Calling it twice with Randoms built from the same seed gives equal arrays. Length 0 and a negative count both throw IllegalArgumentException.

An activity-level check is also worth adding. After Robolectric setup, the six view texts should all be distinct when the resource has at least six entries, and they should cover the whole resource when it has fewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout whose six text views each get a randomly chosen entry from one
- * string-array resource, then opens MainActivity after a two-second delay on a background thread
+ * string-array resource, with no entry shown twice unless the array has fewer entries than views,
+ * then opens MainActivity after a two-second delay on a background thread
  * and finishes itself. While that timer runs, onCreate fills the question store through
  * SqlDataBaseHelper. It clears the store, then walks a question array and five parallel answer
  * arrays by a shared index, packing each row into a QuModule and inserting it. The text setup,
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import learn.germany.apps.Main.MainActivity;
@@ -37,8 +41,9 @@
     TextView textView0, textView1, textView2, textView3, textView4, textView5;
 
     /**
-     * All six arrays are loaded from the same resource, so they hold identical content; separate
-     * fields let each view draw its own random index.
+     * All six arrays are loaded from the same resource, so they hold identical content. Each view
+     * reads its entry from its own array, at an index taken from one shared shuffle so that the
+     * six views show different entries wherever the array has enough of them.
      */
     String[] wordTexts0, wordTexts1, wordTexts2, wordTexts3, wordTexts4, wordTexts5;
 
@@ -87,21 +92,17 @@
         textView3.setText(wordTexts3[0 % wordTexts3.length]);
         textView4.setText(wordTexts4[0 % wordTexts4.length]);
         textView5.setText(wordTexts5[0 % wordTexts5.length]);
-        // nextInt(n) returns 0 to n-1, so with a five-entry array each index falls in 0..4 and
-        // stays in bounds. Separate Random objects pick independently, so two views can show the
-        // same entry.
-        int rand0 = new Random().nextInt(wordTexts0.length);
-        int rand2 = new Random().nextInt(wordTexts2.length);
-        int rand3 = new Random().nextInt(wordTexts3.length);
-        int rand4 = new Random().nextInt(wordTexts4.length);
-        int rand5 = new Random().nextInt(wordTexts5.length);
-        int rand1 = new Random().nextInt(wordTexts1.length);
-        textView0.setText(wordTexts0[rand0]);
-        textView1.setText(wordTexts1[rand1]);
-        textView2.setText(wordTexts2[rand2]);
-        textView3.setText(wordTexts3[rand3]);
-        textView4.setText(wordTexts4[rand4]);
-        textView5.setText(wordTexts5[rand5]);
+        // All six indices come from one shuffle of the array's positions, so the views show six
+        // different entries whenever the array has at least six. A shorter array is used up in
+        // full before any entry repeats; with a five-entry array all five appear and exactly one
+        // of them shows twice.
+        TextView[] wordViews = {textView0, textView1, textView2, textView3, textView4, textView5};
+        String[][] wordSources = {wordTexts0, wordTexts1, wordTexts2, wordTexts3, wordTexts4,
+                wordTexts5};
+        int[] picks = pickDistinctIndices(wordViews.length, wordTexts0.length, new Random());
+        for (int k = 0; k < wordViews.length; k++) {
+            wordViews[k].setText(wordSources[k][picks[k]]);
+        }
 
         // Setting text end
 
@@ -191,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Returns count indices into an array of the given length, taken in order from one random
+     * shuffle of 0 to length-1. When length is at least count every index is different; when it is
+     * smaller the shuffled order is reused from its start, so every position appears once before
+     * any position appears a second time.
+     *
+     * @throws IllegalArgumentException if length is not positive or count is negative
+     */
+    static int[] pickDistinctIndices(int count, int length, Random random) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> order = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            order.add(index);
+        }
+        Collections.shuffle(order, random);
+        int[] picks = new int[count];
+        for (int k = 0; k < count; k++) {
+            picks[k] = order.get(k % length);
+        }
+        return picks;
+    }
 }
